The report reason catalogue is one long nested expression. Both groups and all their items sit inside the initialiser of the public list, so the second group begins halfway down, marked only by a closing bracket and a comma. It is hard to see which groups are offered and in what order, and easy to drop a new reason into the wrong one.

Please make each group readable on its own and the overall order obvious at a glance. Callers must keep getting the same groups, items and order, still built once and shared.

The groups property holds the entire catalogue in a single listOf call. Each ReportReasonGroup is constructed inline with its title id and its own nested listOf of ReportReasonItem values, so a reader goes through three levels of call before reaching an actual reason. According to the header comment there are two groups, infringement with two items and content risk with eight, which puts most of the text between the start of the second group and the end of the expression.

The awkward spot is the boundary between the groups. After the plagiarism entry come the brackets that close the item, the inner list and the group, then a comma, and the content risk group starts on the next line. Nothing but indentation says that one group has ended. Someone adding a reason has to count brackets there, and an item placed on the wrong side still compiles, because both inner lists take the same ReportReasonItem type. The user would then find the reason under the wrong heading.

I first consider whether there is a speed problem, since ReportSelectScreen walks this list with a for loop over ReportReasons.groups. I don't think there is one. The property has a plain initialiser rather than a getter, so the objects are made once when ReportReasons is first used, and every later read returns the same list. Making it lazy would only add a wrapper around something the loop needs in full anyway. What is worth improving is how the catalogue reads, without adding any work to that loop.

So I give each group a private property, infringement and contentRisk, and let groups be a short list of those two names. The public property then works as a table of contents: what is offered, and in which order. I start each ReportReasonGroup expression on the line below its property name, which keeps it at the indentation it has now. The reason entries therefore stay where they are, and there is no chance of mistyping a resource id while moving them.

The alternative is to pull out only the inner item lists and leave the group constructors inside groups. That keeps the titles next to the order, but it separates each title from its reasons and shifts every entry to a new indentation for little gain. A small builder function for items would shorten the entries, yet it would hide a two-argument constructor that is already clear. Neither makes the group boundary plainer than a named property does.

Order of declaration matters here. Properties in a Kotlin object are initialised from top to bottom, so both private groups have to stand above groups. If someone later moves the public list to the top, the compiler rejects the direct reference to a property that is not yet initialised, so the mistake can't slip through quietly. I still note the constraint in the comments, so that nobody has to learn it from a build error. The existing remark about unique ids and equality describes what callers rely on, so it moves along with groups, and the header gains a sentence on the new layout.

For a caller nothing differs. Today groups has size 2, its element at index 0 is built with R.string.report_group_infringement and the one at index 1 with R.string.report_group_content_risk. With the named properties, listOf(infringement, contentRisk) gives the same size and the same titles at the same indexes. The loop in ReportSelectScreen still receives a List of ReportReasonGroup and compiles as it stands. The two new properties are private, so the object offers nothing more to the outside than before.

A test for this can stay small. It should pin that groups has two entries, infringement first, with two and eight reasons respectively, and that reading the property twice yields the same instance. It is also worth checking that all ten items are distinct when put into a set, because the comment promises that they can be told apart by equality. Those checks would hold before the change as well as after it, which is the point: only the layout of the source moves.

@@ -2,7 +2,8 @@
  * Provides a fixed, app-wide catalogue of report reasons as string resource ids, so the text is
  * looked up from the app's resources when shown. It has two groups: infringement with two items
  * and content risk with eight. Being an object, it is built once on first use and shared by every
- * caller.
+ * caller. Each group has its own private declaration, and the public list only says which groups
+ * are offered and in what order.
  */
 package com.lorvoro.nook_client.report.data
 
@@ -11,10 +12,10 @@
 object ReportReasons {
 
     /**
-     * Each item has unique resource ids. Because ReportReasonItem is a data class and compares by
-     * those ids, no two entries are equal, so items can be told apart by equality.
+     * The infringement group. It must stay above [groups], which reads it while the object is
+     * being initialised.
      */
-    val groups: List<ReportReasonGroup> = listOf(
+    private val infringement: ReportReasonGroup =
         ReportReasonGroup(
             R.string.report_group_infringement,
             listOf(
@@ -27,7 +28,12 @@
                     R.string.report_reason_plagiarism_desc
                 )
             )
-        ),
+        )
+
+    /**
+     * The content risk group. Like [infringement], it must stay above [groups].
+     */
+    private val contentRisk: ReportReasonGroup =
         ReportReasonGroup(
             R.string.report_group_content_risk,
             listOf(
@@ -65,5 +71,16 @@
                 )
             )
         )
+
+    /**
+     * All groups, in the order callers receive them. A new group needs its own declaration above
+     * and an entry here.
+     *
+     * Each item has unique resource ids. Because ReportReasonItem is a data class and compares by
+     * those ids, no two entries are equal, so items can be told apart by equality.
+     */
+    val groups: List<ReportReasonGroup> = listOf(
+        infringement,
+        contentRisk
     )
 }
